The only way to learn the `__typename` of a related event is to resolve the whole event, which also parses the player event. A caller that only wants to branch on the type pays for that work and gets an exception when `__typename` is absent. Callers should be able to ask for the type name alone, get null when it is missing, and still read the same object afterwards. Resolving an event must behave as it does today.

Today `resolve` does two jobs in one body. It first loops over `reader.selectName(RESPONSE_NAMES)` and keeps the value of `__typename`, then it rewinds the reader and hands the same object to `PlayerOnEventAdapter`. The first job is useful on its own, because the type name is what a caller needs in order to decide whether the event is worth reading at all. However, its result is a local variable, so the only way to get it is to accept the second job as well.

The missing case is awkward for the same reason. When the object has no `__typename`, `resolve` reaches `checkNotNull(__typename)` and throws `IllegalStateException`. That is right for building an `OnPlayerOnEvent`, which takes the type name as an argument, but it is a poor answer to the question of which type the object has. For that question, null is a natural result, and the caller can decide what to do with it.

I move the loop and the rewind into a public function, `peekTypename`, and let `resolve` call it. Keeping the rewind inside the function matters: if it stayed in `resolve`, every other caller would have to remember to rewind, and forgetting it would leave the reader past the keys that the next adapter needs. A second copy of the loop beside `resolve` would also work, but then two pieces of code would have to agree on how `__typename` is read. I also considered returning as soon as the key is found. I keep the loop running until `selectName` returns something other than 0, because an object that repeats `__typename` yields the last value today, and `resolve` should go on doing so.

Take an object with `__typename` set to "PlayerOnEvent" and `relatedEventId` set to "42". Under the present code, the type name comes back only inside the finished `OnPlayerOnEvent`. With the new function, `peekTypename` returns "PlayerOnEvent" and rewinds, and a following `resolve` on the same reader reads the object from its first key and builds the same event. If the object holds `relatedEventId` but no `__typename`, `peekTypename` returns null, while `resolve` still throws `IllegalStateException` once `PlayerOnEventAdapter` has accepted the rest.

The order inside `resolve` has to stay as it is. The null check comes after the call to `PlayerOnEventAdapter`, so an object that is wrong in both respects fails with that adapter's exception first. I leave the check where it is rather than moving it next to the peek. The local becomes a `val`, and `checkNotNull` still narrows it to a non-null `String` for the `OnPlayerOnEvent` constructor. The comment above the check speaks of the loop, which is no longer in that body, so it needs new wording. `MatchEventAdapter` already relies on this adapter for reading and writing, and nothing changes for it, since the signature of `resolve` stays the same.

A test should peek at an object and then resolve it with the same reader, and compare the event with one resolved without peeking. Placing `__typename` after the other keys is worth a case too, since the loop depends on `selectName` passing over names it was not given. Another case should pin down null from `peekTypename` and `IllegalStateException` from `resolve` for an otherwise complete object without `__typename`. The new function expects the reader where `resolve` expects it, already inside the object, and its comment should say so.

@@ -2,7 +2,8 @@
  * Reads and writes an OnPlayerOnEvent. After __typename is read, the reader is rewound and
  * PlayerOnEventAdapter parses the same object into the event. accept does not call that adapter;
  * it writes __typename, relatedEventId, team and player itself, with TeamWrapperAdapter and
- * PlayerWrapperAdapter handling the nested values.
+ * PlayerWrapperAdapter handling the nested values. peekTypename reads only __typename and rewinds,
+ * for callers that want to know the type before they parse the event.
  */
 package app.adapter
 
@@ -21,6 +22,21 @@
     val RESPONSE_NAMES = ListFactory.of("__typename")
 
     override fun resolve(reader: JsonReader, customScalarAdapters: StoreContext): OnPlayerOnEvent {
+        // PlayerOnEventAdapter needs the object from its first key; peekTypename has already moved
+        // the reader back there.
+        val __typename = peekTypename(reader, customScalarAdapters)
+        val playerOnEvent = PlayerOnEventAdapter.resolve(reader, customScalarAdapters)
+        // If the object has no __typename, this throws IllegalStateException.
+        checkNotNull(__typename)
+        return OnPlayerOnEvent(__typename, playerOnEvent)
+    }
+
+    /**
+     * Returns the __typename of the current object, or null if it has none, without parsing the
+     * event. As for resolve, the reader must already be inside the object. It is rewound before
+     * returning, so the same object can then be passed to resolve or to another adapter.
+     */
+    fun peekTypename(reader: JsonReader, customScalarAdapters: StoreContext): String? {
         var __typename: String? = null
 
         whileLoop@ while (true) {
@@ -30,13 +46,8 @@
             }
         }
 
-        // PlayerOnEventAdapter needs the object from its first key, so the reader is moved back
-        // before delegating.
         reader.rewind()
-        val playerOnEvent = PlayerOnEventAdapter.resolve(reader, customScalarAdapters)
-        // If the loop never met __typename, this throws IllegalStateException.
-        checkNotNull(__typename)
-        return OnPlayerOnEvent(__typename, playerOnEvent)
+        return __typename
     }
 
     override fun accept(writer: JsonWriter, customScalarAdapters: StoreContext, value: OnPlayerOnEvent) {
